When next or previous (Tab, Shift+Tab or the navigate keys) runs past the last compose target, focus does not reliably leave the content. If another Android view follows, the key handler finds it but only reports the key as unhandled, so the move depends on someone else. If none follows, focus wraps in silence, though other successful moves play the navigation sound. Please have the handler move focus to that view itself and consume the key, with the sound on this move and on a successful wrap. Leave the key unconsumed if the view refuses focus or is embedded in our own content.

The part of onKeyEvent that matters here begins once the focus owner has answered. A null answer returns true with no sound. A true answer plays the sound and returns true. A false answer splits on the direction value: anything other than 1 or 2 returns false, while next and previous go on to ask FocusFinder for the view that follows in the whole root view.

That search is where the behaviour becomes awkward. It already has the answer in findNextFocus, and then uses it only to decide between wrapping and giving up. When a different view is found, the method returns false and drops the reference. The header comment says that focus goes to another Android view found by FocusFinder, but nothing in the branch gives focus to anything.

Returning false probably works for a plain Tab, because the platform has its own fallback for unconsumed Tab events. I don't think that fallback covers the dedicated navigate-next and navigate-previous keys, and these map to the same values 1 and 2. For a user of such a key, focus then probably stays stuck on the last compose target even though the next view has just been found.

The second gap is the sound. The wrap branch returns the result of takeFocus directly, so a successful wrap is silent, while a move inside the content calls getPlayNavigationSoundEffect$ui. The header promises the sound for a successful move. I see both gaps as one problem: leaving the last target is a move like any other, and it should be finished and announced in the same place.

I considered patching only the last return, with a requestFocus call there and another copy of the sound call. That would leave three sound calls spread over nested branches, each repeating the repeat-count test. Instead I want onKeyEvent to ask whether the focus owner moved focus or, failing that, whether moveBeyondContent did, and then play the sound once for either. The embedded-view case keeps its early return and shares the playNavigationSound helper.

The key mapping moves into directionFor for the same reason. With it outside, onKeyEvent reads as the order in which the candidates get their chance, and the mapping can be read without the traversal rules. The values 1 and 2 get the names DIRECTION_NEXT and DIRECTION_PREVIOUS, because they now mean the same thing in the mapping and in the guard of moveBeyondContent. The remaining numbers have no such second use, so I leave them alone.

For the hand-over I use requestFocus with a direction and a rectangle rather than the form without arguments. A container that receives focus can use the direction to choose an end and the rectangle to choose a child near the old focus. The rectangle has to be in the receiving view's coordinates, so it goes from the compose view up to the root and then down into the next view. Suppose the compose view sits at (0, 100) in the root with a focused rectangle of (0, 40, 200, 80). In the root that is (0, 140, 200, 180), and for a next view at (0, 300) it becomes (0, -160, 200, -120), which correctly says that focus came from above.

One case needs care. The search covers the whole root, so it may return a view embedded in the compose content itself. Giving focus to that view would send the user back inside, possibly in a loop, when the focus owner has just said that nothing further is there. I walk the parents of the found view and return false if the compose view is among them. That is also what happens today for any found view other than the compose view, so this case gains nothing and loses nothing.

The other case is a view that FocusFinder offers but that declines focus. requestFocus then returns false, that result goes straight back, no sound plays, and the key stays unconsumed. Whatever handled the event further up still gets it. I don't fall back to wrapping here, since a wrap would hide the existence of a next view and would change who sees the key.

Take the navigate-next key on the last compose target, with a text field after the compose view and a repeat count of 0. Today the direction value is 1, moved is false, the search returns the text field, and the method returns false in silence. Afterwards the same search result goes to handFocusTo, the field accepts focus, the sound is invoked with the direction and false for the repeat flag, and the method returns true.

Now take Shift+Tab held down, with a repeat count of 3, on a screen where the compose view is the only focusable view. Today the value is 2, the search returns null or the compose view, takeFocus(2) returns true, and the key is consumed without a sound. Afterwards it is consumed as before, and the sound is invoked with true for the repeat flag. If takeFocus returns false, the result is false and silent both before and after. A right arrow, value 4, with a false answer from the focus owner also returns false both times, because moveBeyondContent turns it away before any search.

Consuming the key is a visible change for Tab as well. A parent that relied on receiving the unconsumed event at the end of the content no longer gets it when the hand-over succeeds. I think that is right, because the focus move it would have made has already happened, and a second one would skip a view. The mapping looks only at Shift when it handles Tab, so Tab with another modifier leaves the content under the same rule that already moves it within the content.

Some things deliberately stay put. The default Android direction of 2 when toAndroidDirection has no match is kept, and so is the NullPointerException for a missing root view, which comes before the search as it does now. The program casts a session to FocusKeyHandler, and the class keeps its name and its public owner field, with the new methods and constants all private. I still have to check that getView returns the compose view itself, which is probably so given that it is passed to the search as the focused view, because the parent walk and the rectangle shift both rest on it.

Tests should pin down the end of the content from each side. With a following view that accepts focus, next and previous should focus it, return true and play exactly one sound. With a view that refuses, and with a view embedded in the compose content, the result should be false with no sound. A successful wrap should sound once with the right repeat flag and a failed one should stay silent. An arrow key at the edge should leave the neighbour unfocused, and a null answer from the focus owner should still return true in silence.

@@ -1,7 +1,9 @@
 /*
  * A modifier node that turns hardware key events into numbered focus directions and moves focus
- * with them. Focus goes into an embedded view's children, through the compose focus owner, or to
- * another Android view found by FocusFinder. A successful move plays the navigation sound. produce
+ * with them. Focus goes into an embedded view's children or through the compose focus owner. When
+ * next or previous has no further target there, focus is handed to the Android view that
+ * FocusFinder finds, or wraps inside the compose content when there is no such view. A successful
+ * move of any of these kinds plays the navigation sound. produce
  * scrolls the host view so that a given bounds rectangle becomes visible. measure places the child
  * at its own measured size and passes focusHolder, a lambda that captures this node, to the
  * layout.
@@ -14,10 +16,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.invoke.VarHandle;
 
 public final class FocusKeyHandler extends ModifierNode implements ResultProducer, ActionItemContract, KeyInputHandler, IntrinsicMeasurePolicy, ValueProvider4 {
+    // The direction values that step through focus targets in order, and so may go on to another
+    // Android view once the compose content has no further target.
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+
     public final AndroidComposeView owner;
     public final SwitchLambda focusHolder;
 
@@ -80,8 +88,7 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
-    @Override
-    public final boolean onKeyEvent(KeyEvent keyEvent) {
+    private static FocusDirectionBox directionFor(KeyEvent keyEvent) {
         // Each key maps to a direction value: previous 2, next 1, Tab 1 or 2 with Shift, right 4,
         // left 3, up or page up 5, down or page down 6, center or either enter 7, back or escape
         // 8. Any other key gives null.
@@ -89,11 +96,11 @@
         int[] directionTable = FocusDirections.TABLE;
         long keyId = CommonUtils.getKeyId(keyEvent);
         if (KeyCodes.matches(keyId, KeyCodes.NAVIGATE_PREVIOUS)) {
-            direction = FocusDirectionBox.box(2);
+            direction = FocusDirectionBox.box(DIRECTION_PREVIOUS);
         } else if (KeyCodes.matches(keyId, KeyCodes.NAVIGATE_NEXT)) {
-            direction = FocusDirectionBox.box(1);
+            direction = FocusDirectionBox.box(DIRECTION_NEXT);
         } else if (KeyCodes.matches(keyId, KeyCodes.TAB)) {
-            direction = FocusDirectionBox.box(keyEvent.isShiftPressed() ? 2 : 1);
+            direction = FocusDirectionBox.box(keyEvent.isShiftPressed() ? DIRECTION_PREVIOUS : DIRECTION_NEXT);
         } else if (KeyCodes.matches(keyId, KeyCodes.DIRECTION_RIGHT)) {
             direction = FocusDirectionBox.box(4);
         } else if (KeyCodes.matches(keyId, KeyCodes.DIRECTION_LEFT)) {
@@ -107,6 +114,12 @@
         } else {
             direction = (KeyCodes.matches(keyId, KeyCodes.BACK) || KeyCodes.matches(keyId, KeyCodes.ESCAPE)) ? FocusDirectionBox.box(8) : null;
         }
+        return direction;
+    }
+
+    @Override
+    public final boolean onKeyEvent(KeyEvent keyEvent) {
+        FocusDirectionBox direction = directionFor(keyEvent);
         // A key that maps to no direction is left unconsumed.
         if (direction == null) {
             return false;
@@ -123,7 +136,7 @@
         // focus among its children, the sound plays, a repeat count above 0 marks the key as
         // repeated, and the event is consumed.
         if (activeTarget != null && activeTarget.hostsInteropView && androidComposeView.moveFocusInChildren(directionValue)) {
-            androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+            playNavigationSound(direction, keyEvent);
             return true;
         }
         // In all other cases the focus owner moves focus, using the embedded view's focus
@@ -138,30 +151,60 @@
         if (moved == null) {
             return true;
         }
-        if (moved.booleanValue()) {
-            androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
-            return true;
-        } else if (directionValue != 1 && directionValue != 2) {
-            return false;
-        } else {
-            // For next or previous, the value is turned into an Android focus direction, with 2 as
-            // the default when there is no match. FocusFinder then searches the whole root view
-            // for the view that follows this one.
-            Integer androidDirection = FocusDirections.toAndroidDirection(directionValue);
-            int viewDirection = androidDirection != null ? androidDirection.intValue() : 2;
-            FocusFinder instance = FocusFinder.getInstance();
-            View rootView = androidComposeView.getRootView();
-            // Throws NullPointerException when there is no root view.
-            rootView.getClass();
-            View findNextFocus = instance.findNextFocus((ViewGroup) rootView, androidComposeView.getView(), viewDirection);
-            // When no other view is found, or the search comes back to this view, focus wraps
-            // inside the compose content, and takeFocus decides the answer. When a different view
-            // is found, the method returns false.
-            if (findNextFocus == null || findNextFocus.equals(androidComposeView)) {
-                return ((DefaultFocusOwner) androidComposeView.getFocusOwner()).takeFocus(directionValue);
+        // When the focus owner has no further target, a move to another view or a wrap still counts.
+        if (!moved.booleanValue() && !moveBeyondContent(directionValue)) {
+            return false;
+        }
+        playNavigationSound(direction, keyEvent);
+        return true;
+    }
+
+    private boolean moveBeyondContent(int directionValue) {
+        // Every other direction stops at the edge of the compose content.
+        if (directionValue != DIRECTION_NEXT && directionValue != DIRECTION_PREVIOUS) {
+            return false;
+        }
+        // The value is turned into an Android focus direction, with 2 as the default when there is
+        // no match. FocusFinder then searches the whole root view for the view that follows this
+        // one.
+        Integer androidDirection = FocusDirections.toAndroidDirection(directionValue);
+        int viewDirection = androidDirection != null ? androidDirection.intValue() : 2;
+        AndroidComposeView androidComposeView = this.owner;
+        View rootView = androidComposeView.getRootView();
+        // Throws NullPointerException when there is no root view.
+        rootView.getClass();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        View nextView = FocusFinder.getInstance().findNextFocus(rootGroup, androidComposeView.getView(), viewDirection);
+        // When no other view is found, or the search comes back to this view, focus wraps inside
+        // the compose content, and takeFocus decides the answer.
+        if (nextView == null || nextView.equals(androidComposeView)) {
+            return ((DefaultFocusOwner) androidComposeView.getFocusOwner()).takeFocus(directionValue);
+        }
+        return handFocusTo(nextView, rootGroup, viewDirection);
+    }
+
+    private boolean handFocusTo(View nextView, ViewGroup rootGroup, int viewDirection) {
+        View composeView = this.owner.getView();
+        // A view embedded in this compose content does not lead out of it, so the key is left
+        // unconsumed.
+        for (ViewParent parent = nextView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == composeView) {
+                return false;
             }
-            return false;
-        }
+        }
+        // The old focus rectangle, shifted into the next view's coordinates, lets a container pick
+        // a child near the place that focus came from.
+        Rect focusedRect = new Rect();
+        composeView.getFocusedRect(focusedRect);
+        rootGroup.offsetDescendantRectToMyCoords(composeView, focusedRect);
+        rootGroup.offsetRectIntoDescendantCoords(nextView, focusedRect);
+        // A view that refuses focus also leaves the key unconsumed.
+        return nextView.requestFocus(viewDirection, focusedRect);
+    }
+
+    private void playNavigationSound(FocusDirectionBox direction, KeyEvent keyEvent) {
+        // A repeat count above 0 marks the key as repeated.
+        this.owner.getPlayNavigationSoundEffect$ui().invoke(direction, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
     }
 
     // The interfaces' R8 forms, handed on to the forms this node implements.
